Once the list reaches its real end, every further scroll to the bottom still asks for another page. The item count stays at or above a full page, so each idle stop at the bottom repeats the request, even though the last one brought nothing. The end of the list should be detected so that no more requests go out, with a way to re-arm loading when the list is reloaded from its first page.

The listener starts a page load when the list cannot scroll further down and the scroll state is idle. Nothing may be refreshing, the load-more bar must not be visible, and the adapter's item count must reach the page threshold. That threshold is postPerPage when it is at least 15, and 15 otherwise. The code never remembers that it already asked for a page at the current size. After the source runs out, the count stays at or above the threshold, so every nudge at the bottom calls viewModel.loadPosts(savedArgs) again and sends a request that can only come back empty.

The clearest signal available here is the item count itself. If a request already went out while the adapter held exactly the current number of items and that number has not changed, the previous page added nothing. That is the end of the list. I keep the count at which the last request was sent in a private field that starts at -1. A new request is only allowed when the current count differs from it. I considered working out a partial last page from the count modulo the page size, but the adapter probably mixes native ads in with posts, so its item count is not a clean multiple of the page size. Comparing for equality does not care how the count is made up.

The count is recorded only in the branch where HttpHelper.isInternetConnected is true and loadPosts is actually called. When offline, the toast still shows and nothing is recorded, so the user can retry by scrolling once the connection returns. A request that fails on the server side leaves the count unchanged and so also blocks further attempts. For that case, and for a pull-to-refresh that happens to reload to the same count, I add a public reset() that sets the field back to -1. The holder fragment probably should call it when it reloads the list from the first page. That wiring lives outside this class and still has to be checked. Because the check is equality rather than "greater than", any change in the count re-arms loading on its own, whether the count grows or shrinks. A side benefit: a second idle stop that comes before the load-more bar becomes visible no longer sends a duplicate request.

Take postPerPage 20, so the threshold is 20, and an adapter with 20 items that is online. The first idle stop at the bottom calls loadPosts and records 20. If the server returns nothing, the count stays 20. Today every later stop calls loadPosts again; with the change, those stops do nothing. If the page instead brings 20 more items, the count becomes 40, which differs from 20, so the next stop loads and records 40. With a null config and 10 items, the threshold is 15, so nothing loads either way.

A test should check three things. Two idle stops at an unchanged count above the threshold call loadPosts once. A grown count calls it again. reset() re-allows a call at the same count. It should also check that an offline stop records nothing, so the first online stop at that count still loads.

@@ -19,9 +19,19 @@
 
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     public final NativeAdHolder fragment;
+    // Adapter item count when the last page request went out, or -1 when none has been sent.
+    private int lastRequestedCount = -1;
 
     public LoadMoreScrollListener(NativeAdHolder fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Forgets the last page request, so the next idle stop at the bottom loads again even if the
+     * item count has not changed. Meant for when the list is reloaded from its first page.
+     */
+    public void reset() {
+        lastRequestedCount = -1;
     }
 
     @Override
@@ -45,10 +55,15 @@
                     // loadPosts is called.
                     int threshold = (cfg != null && cfg.postPerPage >= 15)
                             ? cfg.postPerPage : 15;
+                    // A request already went out at this very item count and brought nothing new,
+                    // so the end of the list is taken as reached and no further request is sent.
+                    boolean exhausted = visibleItems == lastRequestedCount;
                     if (visibleItems >= threshold
+                            && !exhausted
                             && frag.viewModel != null
                             && frag.errorView != null) {
                         if (HttpHelper.isInternetConnected(frag.requireContext())) {
+                            lastRequestedCount = visibleItems;
                             frag.viewModel.loadPosts(frag.savedArgs);
                         } else {
                             String message =
